Photos whose EXIF orientation says the picture is mirrored come out wrong when loaded from a file Uri. The four flipped orientations are all treated as "no rotation", so a selfie-style mirrored shot stays mirrored. A transposed or transverse image also keeps its sideways layout. Such images should be turned and mirrored the way their EXIF tag asks, just like plain rotations already are.

Today loadBitmap builds its matrix from one number, the degrees returned by rotationForImage. For file Uris that number comes from exifOrientationToDegrees. That method knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment states that flipped and undefined orientations count as no rotation. So an image tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE gets an identity matrix. It is only copied, even though its tag asks for a mirror and, for the last three, a turn as well. The matrix passed to Bitmap.createBitmap can already express a mirror. The only thing missing is the knowledge that one is needed.

Each flipped orientation can be written as one of the existing rotations followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror. A vertical flip is 180 degrees plus the mirror. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. That lets me keep the degree-based path. exifOrientationToDegrees learns the rotation part of the flipped tags. A small isMirroredForImage answers whether a horizontal mirror follows. loadBitmap applies it with postScale(-1, 1) after preRotate, so the mirror acts on the already turned picture. I could have made rotationForImage return a whole Matrix instead. That would rework the content branch too, which never has mirroring to report. The narrower shape leaves that branch and the float return alone. The cost is that the EXIF tag is read twice per file load, which is cheap next to decoding the bitmap.

For content Uris nothing changes. The media store ORIENTATION column holds only degrees, so isMirroredForImage returns false there without querying. For file Uris with a missing tag, parseInt throws NumberFormatException as it already does in rotationForImage. The new method catches it, along with IOException, and reports no mirror. Normal and undefined tags keep giving 0 degrees and no mirror, so their output stays an unchanged copy. One caller-visible effect is that rotationForImage now returns 90, 180 or 270 for the transposed, vertically flipped and transverse tags where it used to return 0. It is private, so only loadBitmap sees that.

Take an example where loadBitmapInternal has produced a 1200x800 bitmap. If the file's tag is ORIENTATION_FLIP_HORIZONTAL, today the result is the same 1200x800 picture, still mirrored. With the change it is 1200x800 again but flipped left to right. If the tag is ORIENTATION_TRANSPOSE, today the result stays 1200x800 and sideways. With the change it is rotated 90 degrees and then mirrored, giving an 800x1200 bitmap. Since createBitmap computes the bounding box of the transformed rectangle, the negative scale needs no extra translate.

A test should load small JPEG files carrying each of tags 2, 4, 5 and 7 through loadBitmap. It should check that the output dimensions swap only for 5 and 7. It should also check that a marked corner pixel lands where the tag prescribes. Tags 1, 3, 6 and 8 should still produce the same orientation as before.

@@ -42,6 +42,10 @@
 
 			if (rotationDegrees != 0)
 				rotation.preRotate(rotationDegrees);
+
+			// Mirrored EXIF orientations are flipped horizontally after the turn.
+			if (isMirroredForImage(uri))
+				rotation.postScale(-1, 1);
 
 			// With an identity matrix the bitmap is copied unchanged; for 90 or 270 the width and
 			// height swap.
@@ -91,16 +95,38 @@
 	}
 
 	private static float exifOrientationToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			return 270;
 		} else {
-			// Flipped and undefined orientations are treated as no rotation.
+			// Undefined, normal and horizontally flipped orientations need no rotation; mirroring
+			// is applied separately.
 			return 0;
 		}
+	}
+
+	private static boolean isMirroredForImage(Uri uri) {
+		// The media store column holds only degrees, so only the EXIF tag can ask for a mirror.
+		if (uri.getScheme().equals("content"))
+			return false;
+
+		try {
+			String exifOrientation = new ExifInterface(uri.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			int orientation = Integer.parseInt(exifOrientation);
+			return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException | NumberFormatException e) {
+		}
+
+		return false;
 	}
 
 	private static Bitmap loadBitmapInternal(Context context, Uri imageUri, Bitmap.Config config) {
